The cloud-save tests check each path once, mostly for its happy outcome, and leave out several ways a player can lose progress. Nothing checks that a failed offline upload leaves the existing cloud save intact. Nothing checks that a save made after a restore keeps the restored categories rather than overwriting them. Nothing covers restoring a save with no current level, and nothing checks that a cancelled sign-in neither restores nor overwrites the cloud save. The suite should pin down these cases so that any regression in how progress moves between device and cloud shows up.

The suite drives the app the way a player would. `launch` answers the sign-in screen with a fixed account or with a cancel. `upload` puts a `SaveGame` into the snapshot before launch, and `solveTheFirstLevel` solves level 1 and lets the save worker run. Each of the five tests uses these helpers once, for one path. Every path that touches existing data is checked against an empty or fresh starting point, and that is where a player would actually lose progress.

Take the offline test. It signs in on a fresh install, turns the snapshots client offline, solves the level, and asserts only that the work is ENQUEUED with one attempt counted. That shows a retry is scheduled. It says nothing about what the failed run did to the snapshot. A worker that opened the snapshot, wrote an empty or half-built save and then failed would pass, and so would a worker that gave up after writing. The cloud is also empty in that test, so there is nothing that could be damaged. I want the cloud to already hold progress before launch. After the failure, the test should come back online and check that this progress is still exactly what was uploaded.

The concrete setup is a save with category "2" at 3. Under the present lines the test never reads the snapshot, so it can tell nothing apart. Under the new lines, after `SnapshotsClient.setOffline(false)`, the save read back must have one entry, "2" mapped to 3, and no entry for "1". If the solved level had leaked through, "1" would be 1 and the size would be 2. Calling `setOffline(false)` is also needed for the read itself, since `openSave` goes through the same client that was just taken offline. The restore that launch now performs reads the cloud before the test goes offline, so it does not get in the way.

Reading the snapshot back as a `SaveGame` now happens in several tests. The first test builds it inline from `openSave().getSnapshotContents().readFully()`. I will move that into a small helper next to `openSave`, declared `throws Exception` like the tests that use it. The first test then calls the helper, and its assertions stay the same. I do not want to add a parameterised solve helper. `solveTheFirstLevel` sets prefs to fixed values that the comment says match opening level 1 ("cat"). I do not know what those ids would be for any other level, so guessing them for level 2 would make the test rest on invented numbers.

The second gap is a save made after a restore. `freshInstallSignedInRestoresCloudProgress` checks that restored counts reach the database. `solvingALevelSavesProgressToTheCloud` checks a save on a fresh install, where only category "1" appears. Nothing checks the two together. A save worker that built its JSON only from the level just solved, or from prefs instead of the database, would pass both tests. Yet the player's next solve would wipe out everything the restore brought back. The new test uploads "2" at 3 and "3" at 25, launches signed in, and then solves the first level.

`solveTheFirstLevel` picks category 1's first level. The uploaded save has no "1", so that level is still unanswered after the restore and can really be solved. The expected snapshot then has three entries: "1" at 1, "2" at 3 and "3" at 25. Category 4 is unlocked by the finished category 3 but has no solved levels. Going by the first test, where one solved level leaves only "1" in the map, categories at zero are probably left out, so size 3 is the right expectation and it also rules out stray entries. Under the present suite this sequence never runs. Under the new test, a worker that forgot the restored counts would produce size 1.

The third gap is a restore with no current level. The fresh-install restore test always uploads a `LevelEntity`, a `CategoryEntity` and a clue index. Its last comment says Continue is shown because prefs now hold a saved level. The other case is the common one: a save that carries only counts, like the save this suite itself writes after solving, which has a null level entity and a clue index of -1. The restore code probably copies the level entity into prefs without a check. The home screen then decides whether to show Continue. Neither behaviour is tested for a null level.

The new test uploads "1" at 4 and nothing else. It expects category 1 to read 4 completed, list position 3 of category 1 to be answered and position 4 to be unlocked. That follows the rule spelled out in the existing comments, where n done means positions 0 to n-1 are answered and position n is unlocked. It also expects `prefs.getLevelEntity()` to be null, the main view to be visible, loading to be gone, and Continue not to be VISIBLE. I phrase the Continue check as "not VISIBLE" and not as GONE. All I know is that VISIBLE means a saved level exists. Whether the layout hides it with GONE or INVISIBLE is not something this test should care about.

The fourth gap is the cancelled sign-in. The present test checks the dialog text and that the home screen is usable. A cancelled sign-in with data already in the cloud is the case where the app must neither read nor write the snapshot. It cannot read it because the player did not sign in. It must not write it because an empty local state would overwrite real progress. I keep the existing cancel test unchanged and add a separate one. It uploads "1" at 4, launches with a cancel, and expects category 1 to stay at 0 with its first level unanswered, and no level in prefs. Reading the snapshot afterwards must still give "1" at 4.

For that read, the test's own `cloud()` client is used with the fixed account, not the app's. This is the same arrangement the class comment describes for the other tests, so the check looks at the save the app would have touched if it had signed in.

Some edge cases depend on how the fakes behave. The offline flag is static on `SnapshotsClient`. The offline test now sets it back to false itself, so that test leaves no offline state behind even if the fake were not reset between tests. In the new tests, `launch` already idles after the sign-in result, so the restore has run before the assertions. In the post-restore save test, `solveTheFirstLevel` idles again, so the worker's upload has finished before the snapshot is read.

The class header comment lists what the suite checks, so it has to change. It will mention that the failed offline save leaves the cloud untouched and that a save after a restore keeps the restored progress. It will also cover the restore without a current level and that a cancelled sign-in leaves both the device and the cloud save alone. I will not drop or loosen any existing assertion. The offline test keeps its ENQUEUED and attempt-count checks, and the first test keeps all five of its checks through the new helper.

All of this stays inside what the file already uses: `SaveGame` setters, `upload`, `launch`, `solveTheFirstLevel`, the DAO and prefs accessors, `SnapshotsClient.setOffline`, and the JUnit asserts already imported, including `assertNull` and `assertFalse`. No new imports and no new test libraries are needed. I deliberately avoid driving WorkManager to a second, successful attempt. That would need a test driver the file does not use, and the check that the first failure did no damage is the part that protects the player.

@@ -2,8 +2,11 @@
  * Robolectric tests of the cloud save kept in a Play Games snapshot. They check that solving a
  * level after sign-in writes the progress to the snapshot through a worker, and that a snapshot
  * uploaded before launch is restored into the database and prefs. They also check that an offline
- * save stays queued for retry, that a restore still happens when the first data import finishes
- * after sign-in, and that a cancelled sign-in leaves an error dialog over a usable home screen.
+ * save stays queued for retry without touching what the cloud already holds, that a save made
+ * after a restore keeps the restored progress, that a restore without a current level hides
+ * Continue, that a restore still happens when the first data import finishes after sign-in, and
+ * that a cancelled sign-in leaves an error dialog over a usable home screen while neither
+ * restoring nor overwriting the cloud save.
  * The sign-in reply and the snapshot reads use the same fixed account, so the app and the test see
  * the same snapshot.
  */
@@ -85,6 +88,11 @@
                 .getResult().getData();
     }
 
+    /** Reads the snapshot back into a SaveGame, the same way the app reads it. */
+    private static SaveGame savedInTheCloud() throws Exception {
+        return new SaveGame(openSave().getSnapshotContents().readFully());
+    }
+
     /** Solves level 1 ("cat") as the player would, which hands the save to WorkManager. */
     private static void solveTheFirstLevel(MainActivity home) {
         PassWordDatabase db = PassWordDatabase.getAppDatabase(home);
@@ -112,7 +120,7 @@
     public void solvingALevelSavesProgressToTheCloud() throws Exception {
         solveTheFirstLevel(launch(true));
 
-        SaveGame save = new SaveGame(openSave().getSnapshotContents().readFully());
+        SaveGame save = savedInTheCloud();
         // Keys are category ids as strings; after one solved level, only category "1" is present,
         // with 1 completed.
         assertEquals(1, save.getCategoryLevels().size());
@@ -185,7 +193,35 @@
     }
 
     @Test
+    public void restoringASaveWithoutACurrentLevelHidesContinue() throws Exception {
+        // Only counts are saved, as in the save the app writes after solving a level.
+        SaveGame saved = new SaveGame();
+        saved.setLevelStars("1", 4);
+        upload(saved);
+
+        MainActivity home = launch(true);
+        PassWordDatabase db = PassWordDatabase.getAppDatabase(home);
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(home);
+
+        // The counts are restored even though the save names no current level: with 4 done,
+        // positions 0 to 3 are answered and position 4 is unlocked.
+        assertEquals(4, db.categoryDao().getCategoriesFromDatabase().get(0).totalCompletedLevels);
+        assertTrue(db.levelDao().getLevelsByCategoryId(1).get(3).answered);
+        assertTrue(db.levelDao().getLevelsByCategoryId(1).get(4).isLevelUnlocked);
+        // With no saved level there is nothing to continue, so prefs hold no level and Continue
+        // is not shown, while the home screen is still usable.
+        assertNull(prefs.getLevelEntity());
+        assertFalse(View.VISIBLE == home.findViewById(R.id.buttonContinue).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlMain).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
     public void aSaveThatCannotReachTheCloudIsRetried() throws Exception {
+        // The cloud already holds progress, so the test can tell whether the failed run damaged it.
+        SaveGame saved = new SaveGame();
+        saved.setLevelStars("2", 3);
+        upload(saved);
         MainActivity home = launch(true);
         // Goes offline before the level is solved, so the save worker's upload cannot reach the
         // snapshot.
@@ -196,6 +232,32 @@
         WorkInfo work = WorkManager.getInstance(home).getWorkInfosByTag(SaveGameWorker.class.getName()).get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertEquals(1, work.getRunAttemptCount());
+        // Back online, the snapshot still holds only what was uploaded before launch: the failed
+        // run left neither a partial nor an empty save behind.
+        SnapshotsClient.setOffline(false);
+        SaveGame save = savedInTheCloud();
+        assertEquals(1, save.getCategoryLevels().size());
+        assertEquals(Integer.valueOf(3), save.getCategoryLevels().get("2"));
+        assertNull(save.getCategoryLevels().get("1"));
+    }
+
+    @Test
+    public void solvingAfterARestoreKeepsTheRestoredProgress() throws Exception {
+        // Category 1 has nothing saved, so its first level is still unanswered after the restore.
+        SaveGame saved = new SaveGame();
+        saved.setLevelStars("2", 3);
+        saved.setLevelStars("3", 25);
+        upload(saved);
+
+        solveTheFirstLevel(launch(true));
+
+        SaveGame save = savedInTheCloud();
+        // The new save carries the restored categories next to the solved level, so nothing the
+        // restore brought back is lost; category 4 is unlocked but has 0 done, so it is absent.
+        assertEquals(3, save.getCategoryLevels().size());
+        assertEquals(Integer.valueOf(1), save.getCategoryLevels().get("1"));
+        assertEquals(Integer.valueOf(3), save.getCategoryLevels().get("2"));
+        assertEquals(Integer.valueOf(25), save.getCategoryLevels().get("3"));
     }
 
     @Test
@@ -234,4 +296,24 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlMain).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_loading).getVisibility());
     }
+
+    @Test
+    public void cancelledSignInRestoresNothingAndLeavesTheCloudSaveAlone() throws Exception {
+        SaveGame saved = new SaveGame();
+        saved.setLevelStars("1", 4);
+        upload(saved);
+
+        MainActivity home = launch(false);
+        PassWordDatabase db = PassWordDatabase.getAppDatabase(home);
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(home);
+
+        // Without sign-in the snapshot is not read, so the fresh install keeps its empty progress.
+        assertEquals(0, db.categoryDao().getCategoriesFromDatabase().get(0).totalCompletedLevels);
+        assertFalse(db.levelDao().getLevelsByCategoryId(1).get(0).answered);
+        assertNull(prefs.getLevelEntity());
+        // Nor is it written: the snapshot still holds the 4 uploaded before launch.
+        SaveGame save = savedInTheCloud();
+        assertEquals(1, save.getCategoryLevels().size());
+        assertEquals(Integer.valueOf(4), save.getCategoryLevels().get("1"));
+    }
 }
